The direction tracker looks only at vertical movement, so a mostly sideways swipe that drifts a little past the touch slop is reported as up or down, and a sideways fling with a modest vertical component does the same on release. Screens that react to the direction then respond to a gesture that was never a scroll.

Let an owner opt in to having predominantly horizontal drags and flings leave the direction as it was, and read that setting back. It must be off by default, with present results unchanged, and vertical movement later in the same gesture must still register.

The tracker decides everything from y. On a down event it records `mLastMotionY`, and on each event it compares the current y with that reference. A difference greater than `mTouchSlop` sets `DIRECTION_DOWN` or `DIRECTION_UP`, and a difference of at least the slop moves the reference. The x coordinate is never read, so the code cannot tell a scroll from a sideways swipe that happens to sag.

The release path has the same blind spot. After `computeCurrentVelocity`, only `getYVelocity` is taken, and if its magnitude exceeds `mMinVelocity` its sign decides the direction. A fast horizontal flick easily carries enough vertical speed to pass that test. Fixing only the drag part would therefore achieve little: the direction would be left alone during the swipe and then overwritten when the finger lifts. Both decisions need the same rule.

I want this as an opt-in switch and not as new default behaviour. The product list view and web view both feed events in, read `getDirection()` and reset with `setDirection(0)`, while the scroll view assigns the public `direction` field directly. None of them has asked for sideways movement to be filtered, and diagonal drags that count today would stop counting if I changed the rule for everybody. A boolean that starts false keeps those results as they are, and an owner with horizontal content can turn it on. A matching getter is cheap and lets the owner see which mode it is in.

The simplest rule is to compare magnitudes: movement is sideways when its horizontal distance from the reference is strictly greater than its vertical distance. A tie stays vertical, which leans towards today's behaviour. I considered a configurable angle or ratio, but nothing in this code suggests a need for one, and it would be one more number for each owner to tune. Reporting left and right as new direction values is also tempting, but callers that read the field probably expect only the three existing constants, so leaving the direction untouched is safer.

The reference point needs care. If sideways movement merely skipped the assignment and left the reference where it was, a long horizontal stretch would build up a large x distance, and a later genuine scroll would have to outrun it before being recognised. So once sideways movement reaches the slop, both coordinates of the reference should move to the current position. Each stretch of the gesture is then judged on its own. This also stops small vertical drift from accumulating over a long swipe until it looks like a scroll.

Take a slop of 16, a down event at (100, 100) and a move to (160, 120). Today the vertical difference is 20, so the direction becomes `DIRECTION_DOWN` and the reference y becomes 120. With the option on, 60 across beats 20 down, so the direction keeps its earlier value and the reference becomes (160, 120). If the finger then goes to (164, 160), the distances are 4 and 40, and `DIRECTION_DOWN` is set. Had the reference stayed at (100, 100), the same event would measure 64 against 60 and be wrongly discarded.

For the release, suppose the minimum fling velocity is 150 and the tracker gives 3000 in x and 400 in y. Today 400 passes the threshold and the positive sign yields `DIRECTION_DOWN`. With the option on, the horizontal component is larger, so the fling does not override anything. I compare the float velocities and not the truncated `initialVelocity`, so a fraction of a pixel cannot tip the result. Both components are capped at `mMaxVelocity`; if both hit the cap they tie and the fling counts as vertical. That needs an extreme flick, and I accept it.

With the option off, the sideways flag is always false, so the two direction tests and the reference test reduce to the present ones, including the detail that a distance of exactly 16 moves the reference without setting a direction. I still record x in that mode, so switching the option on in the middle of a gesture has a sensible starting point. The x reference is cleared alongside y at the end of the gesture.

One thing does not change: a sideways gesture leaves the previous direction in place and does not reset it to `DIRECTION_FREE`. That fits a result that persists between gestures, and an owner that wants a clean start can already call `setDirection`. The class comment and the method comment both describe movement purely in terms of y, so they need to mention the new mode and the fact that the reference is now a point.

Tests should pin the drag example in both modes, the later vertical turn within the same gesture, and a 20 by 20 diagonal that still counts as down with the option on. A release with dominant x velocity should keep the earlier direction when the option is on and follow the y sign when it is off. A dominant y velocity should override in either mode.

@@ -1,9 +1,10 @@
 /*
  * Tracks the vertical direction of a touch gesture from the raw events a view passes in. Each
  * event is fed to a VelocityTracker. Movement beyond the touch slop sets direction and moves the
- * reference y. On up or cancel, a fast enough fling overrides it by the sign of its velocity. The
- * result stays in the public direction field until the next gesture changes it or setDirection is
- * called.
+ * reference point. On up or cancel, a fast enough fling overrides it by the sign of its velocity.
+ * With setVerticalOnly(true), drags and flings that go more sideways than up or down leave
+ * direction as it was. The result stays in the public direction field until the next gesture
+ * changes it or setDirection is called.
  */
 package cn.mivabex.higo.app.product;
 
@@ -22,7 +23,9 @@
 	private int mMaxVelocity;
 	private int mTouchSlop;
 	private VelocityTracker mVeloctityTracker;
+	private float mLastMotionX = 0;
 	private float mLastMotionY = 0;
+	private boolean mVerticalOnly = false;
 
 	public Direction(Context context) {
 		mContext = context;
@@ -30,6 +33,19 @@
 		mTouchSlop = configure.getScaledTouchSlop();
 		mMinVelocity = configure.getScaledMinimumFlingVelocity();
 		mMaxVelocity = configure.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * When true, movement that goes further sideways than up or down does not change the
+	 * direction, and neither does a fling that is faster sideways. Off by default, in which case
+	 * only the vertical part of a gesture is looked at.
+	 */
+	public void setVerticalOnly(boolean verticalOnly) {
+		mVerticalOnly = verticalOnly;
+	}
+
+	public boolean isVerticalOnly() {
+		return mVerticalOnly;
 	}
 
 	public void setDirection(int direction) {
@@ -42,20 +58,29 @@
 
 	/**
 	 * With a slop of 16 and reference y 100, an event at 120 sets DIRECTION_DOWN and moves the
-	 * reference to 120; an event at 110 changes nothing.
+	 * reference to 120; an event at 110 changes nothing. In vertical only mode, an event at 120
+	 * that is also 60 to the side moves the reference but leaves the direction alone.
 	 */
 	public void dispatchTouchEvent(MotionEvent ev) {
 		obtainVelcityTracker(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
 		}
+		float x = ev.getX();
 		float dy = ev.getY();
-		if (dy - mLastMotionY > mTouchSlop) {
+		boolean sideways = mVerticalOnly
+				&& Math.abs(x - mLastMotionX) > Math.abs(dy - mLastMotionY);
+		if (!sideways && dy - mLastMotionY > mTouchSlop) {
 			direction = DIRECTION_DOWN;
-		} else if (mLastMotionY - dy > mTouchSlop) {
+		} else if (!sideways && mLastMotionY - dy > mTouchSlop) {
 			direction = DIRECTION_UP;
 		}
-		if(Math.abs(dy - mLastMotionY) >= mTouchSlop){
+		// Sideways movement takes the reference along, so that a later vertical turn in the
+		// same gesture is measured from where it starts.
+		if (Math.abs(dy - mLastMotionY) >= mTouchSlop
+				|| (sideways && Math.abs(x - mLastMotionX) >= mTouchSlop)) {
+			mLastMotionX = x;
 			mLastMotionY = dy;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP
@@ -65,7 +90,10 @@
 			// velocity means the finger moved down the screen.
 			velocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
 			int initialVelocity = (int) velocityTracker.getYVelocity();
-			if (Math.abs(initialVelocity) > mMinVelocity) {
+			boolean sidewaysFling = mVerticalOnly
+					&& Math.abs(velocityTracker.getXVelocity()) > Math.abs(velocityTracker
+							.getYVelocity());
+			if (!sidewaysFling && Math.abs(initialVelocity) > mMinVelocity) {
 				if (initialVelocity > 0) {
 					direction = DIRECTION_DOWN;
 				} else {
@@ -79,6 +107,7 @@
 				}
 			}
 			releaseVelocityTracker();
+			mLastMotionX = 0;
 			mLastMotionY = 0;
 		}
 	}
